When the history row layout is wrong, today's failures are hard to trace. A wrong root element gives a bare ClassCastException. A missing or mistyped text view only shows up later, as a NullPointerException inside bind. Both cases should fail at inflation with an IllegalStateException that names the layout or view id at fault and says what was found instead.

The static inflate method casts whatever ViewInflater returns straight to HistoryItemRelativeLayout. Its javadoc admits that a different root element throws ClassCastException. That message names two class names and nothing about the layout resource that caused it. If the inflater ever hands back null, the cast passes silently and the failure moves somewhere else. onFinishInflate has the same problem in a quieter form. It stores four findViewById results without looking at them. If one id is missing from speed_history_activity_item, the field stays null. Nothing fails until bind calls setText on it, which is inside the adapter's bind path, far from the real cause. If an id points at a view that is not a TextView, the generic findViewById fails with a ClassCastException that does not say which id was wrong.

For inflate I take the result as a plain View, check it with instanceof, and throw an IllegalStateException naming speed_history_activity_item plus the class actually inflated, or "null". Catching and rethrowing the ClassCastException would also work, but it cannot handle null, and a type check is more direct. Only the exception type changes for callers. The adapter calls inflate only from onCreateViewHolder with a correctly set-up layout, so a successful inflation returns the same view as before. The javadoc line about ClassCastException becomes false and has to say IllegalStateException instead.

For the text views I route all four lookups through one small private helper. It takes the id and a readable name, calls findViewById, and throws IllegalStateException unless the result is a TextView. The message separates "missing" from "wrong type" and reports the class it found. This assumes the IdRes constants are plain int resource ids, which is probably the case because they already go straight into findViewById. A separate null check in bind would only move the failure later again. The existing comment already says the views exist only after inflation, so catching the problem at onFinishInflate matches the class's own contract. The field names and their public visibility stay as they are.

Two examples. Suppose the layout root is a plain RelativeLayout. Today that throws ClassCastException "android.widget.RelativeLayout cannot be cast to ...HistoryItemRelativeLayout". Afterwards it throws IllegalStateException saying speed_history_activity_item must have HistoryItemRelativeLayout as its root but inflated android.widget.RelativeLayout. Now suppose history_activity_item_upload is absent from the layout. Today inflation succeeds and the first bind hits a NullPointerException on uploadView.setText. Afterwards inflation itself fails with a message that history_activity_item_upload was not found.

Tests should check several things. A correct layout still produces a row whose four fields are non-null TextViews. A row missing one id fails in onFinishInflate with that id's name in the message. An id bound to a non-TextView fails and reports the class it found. A wrong root from inflate produces the IllegalStateException rather than a ClassCastException.

@@ -32,11 +32,17 @@
     }
 
     /**
-     * The cast assumes the layout's root element is this class; a different root would throw
-     * ClassCastException.
+     * The layout's root element must be this class; a different root, or no view at all, throws
+     * IllegalStateException naming the layout and what was inflated instead.
      */
     public static HistoryItemRelativeLayout inflate(ViewGroup parent) {
-        return (HistoryItemRelativeLayout) ViewInflater.inflate(parent, LayoutRes.speed_history_activity_item);
+        View view = ViewInflater.inflate(parent, LayoutRes.speed_history_activity_item);
+        if (!(view instanceof HistoryItemRelativeLayout)) {
+            throw new IllegalStateException("speed_history_activity_item must have "
+                    + HistoryItemRelativeLayout.class.getName() + " as its root element, but inflated "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (HistoryItemRelativeLayout) view;
     }
 
     public TextView dateView;
@@ -72,10 +78,22 @@
         // The text views exist only after inflation, so bind must not be called before this lookup
         // has run.
         super.onFinishInflate();
-        dateView = findViewById(IdRes.history_activity_item_date);
-        pingView = findViewById(IdRes.history_activity_item_ping);
-        uploadView = findViewById(IdRes.history_activity_item_upload);
-        downloadView = findViewById(IdRes.history_activity_item_download);
+        dateView = requireTextView(IdRes.history_activity_item_date, "history_activity_item_date");
+        pingView = requireTextView(IdRes.history_activity_item_ping, "history_activity_item_ping");
+        uploadView = requireTextView(IdRes.history_activity_item_upload, "history_activity_item_upload");
+        downloadView = requireTextView(IdRes.history_activity_item_download, "history_activity_item_download");
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("History item layout is missing the view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("History item view " + name + " must be a TextView, but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
 }
